The Send tests prove less than they appear to. The test for an already saved document reads the shared stream back through the document provider but compares only its length, so a provider that served the wrong bytes of the right size would pass. The test for a never-saved document, sent right after the save the dialog asks for, never checks that the shared intent is a Word document and never reads the stream at all. Both Send paths should confirm that a receiving app gets a Word document whose contents match the saved file exactly.

There are two Send tests today, and they check different amounts. The one for a document that was saved and reopened takes the ACTION_SEND intent from EXTRA_INTENT of the started activity. It checks the action and the "application/msword" type, registers DocumentContentProvider under the stream's authority, opens the stream through the application's content resolver and compares `in.readAllBytes().length` with `doc.length()`. The one for a new document goes through the must-save dialog, saves as "sent.doc", idles so the posted completion runs the send, and then checks only that the last path segment of EXTRA_STREAM is "file://" followed by the saved path.

The gap is plain from those lines. A length match says nothing about content. If the provider handed back a different file of the same size, or a buffer of the right size that was never filled, the first test would still pass. The second test goes further wrong: it never asks whether the shared intent has the send action or a Word type, and it never opens the stream. So the path a user hits first, typing into a new document and pressing Send, is the one that is least checked.

I want one small capability that both tests use. A helper takes the intent from the screen's next started activity and asserts the send action and the msword type once, so neither test repeats them. A second helper does what a receiving app does: it registers the provider under the stream URI's authority and returns the bytes read through the content resolver. Each test then compares those bytes with `Files.readAllBytes` of the saved file using `assertArrayEquals`.

The code suggests another route. I could keep the inline block in the reopened-document test and copy it into the new-document test. That would put the provider registration, the try-with-resources and the two intent assertions in two places, and the next person who sharpens one copy would probably miss the other. Splitting the work into two helpers, one that yields the intent and one that reads the bytes, also keeps the new-document test's existing last-path-segment assertion usable, because that assertion needs the intent itself and not only the bytes.

Nothing gets looser. The reopened-document test keeps its `assertEquals(doc.length(), read.length)`. That check is now implied by the array comparison, but it still gives the clearer failure message when only the size is off, so it stays beside the stronger one. The new-document test keeps the "file://" + path comparison on the last path segment exactly as it is. It gains the action and type checks from the shared helper and the byte comparison after them. The ordering there matters: the helper has to run after `screen.idle()`, because the comment above it says the send runs from the save's completion, which is posted. That locked `isOpenDocument` assertion stays where it is.

Here is an example. In the reopened case the document was typed as "sent" and saved as "send.doc". Suppose the provider returned as many zero bytes as the file has. The present lines compare two equal lengths and pass. The new lines compare the file's real bytes with the zeros and fail on the first differing index. In the new-document case, suppose the provider cannot resolve the encoded file URI in the last segment. The present test never opens the stream and passes. The new one fails inside `openInputStream`.

As for edge cases, `Robolectric.setupContentProvider` is called once per test, inside the reading helper, and each test runs in a fresh application, so registering twice is not a concern. The helper takes the authority from the URI it was given, so the new-document path does not depend on the provider's authority being hard-coded in the test. The new-document stream is probably also a content URI served by DocumentContentProvider, since its last path segment carries an encoded file URI. That is the case the new assertion now pins down. If it were a plain file URI, the content resolver would still open it, and the comparison would still hold.

Reading through the resolver can throw, so the new-document test method gains `throws Exception`, the same as the reopened-document test already declares. The two new imports are `assertArrayEquals`, next to the other static JUnit asserts, and `java.nio.file.Files` after `java.io.InputStream`. Both are in libraries the file already relies on. The `getParcelableExtra` calls keep the same generic form the file uses today, so assigning to `Intent` and `Uri` works as it does now.

The file's header comment says the stream is "read back through DocumentContentProvider" without saying for which path or how it is checked. Once both paths read it and compare contents, I want the header to say that. Otherwise it undersells what the class now proves. The comment in the reopened test about bytes matching "the saved file's length" also needs to say that the contents must match too.

What these tests should pin down, then, is this: for both a reopened document and a fresh one sent straight after its save, the shared intent is ACTION_SEND with the Word MIME type. The bytes a receiving app reads through the document provider must also be identical to the file on disk. Nothing on the card-removal or Help side changes.

@@ -4,11 +4,13 @@
  * directly, then reads the message of the dialog it shows; only the dialog's OK finishes the
  * activity. Help items start browser intents with fixed query strings, or the registration and
  * About screens, and About's result is handed back through receiveResult. Send starts an intent
- * that carries an ACTION_SEND intent in EXTRA_INTENT, and its stream is read back through
- * DocumentContentProvider.
+ * that carries an ACTION_SEND intent for a Word document in EXTRA_INTENT, both for a saved
+ * document and right after the save a new one asks for; its stream is read back through
+ * DocumentContentProvider and compared byte for byte with the saved file.
  */
 package com.quanetro.dxtg.wtg.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,25 @@
 
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(R.id.file_removed_message_id)).getText().toString();
+    }
+
+    /** The ACTION_SEND intent the screen's Send started, checked to offer a Word document. */
+    private static Intent sentIntent(WordScreen screen) {
+        Intent send = shadowOf(screen.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/msword", send.getType());
+        return send;
+    }
+
+    /** Reads the sent stream the way a receiving app would: through the document provider. */
+    private static byte[] readSent(Intent send) throws Exception {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Registers the provider under the stream URI's authority so the content resolver can open
+        // that URI.
+        Robolectric.setupContentProvider(DocumentContentProvider.class, stream.getAuthority());
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -124,7 +146,7 @@
     }
 
     @Test
-    public void sendOfANewDocumentAsksToSaveItFirst() {
+    public void sendOfANewDocumentAsksToSaveItFirst() throws Exception {
         WordScreen screen = new WordScreen().newDocument().type("unsaved");
         // A never-saved document is not sent yet; a message dialog asks to save it first.
         assertTrue(screen.menu(R.id.file_submenu_send_id));
@@ -136,8 +158,11 @@
         // is posted; the idle below runs it.
         assertTrue(screen.am().isOpenDocument()); // locked: the save's completion, which sends, is posted
         screen.idle();
-        Intent send = shadowOf(screen.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send that follows the save offers the file just written, as a Word document.
+        Intent send = sentIntent(screen);
         assertEquals("file://" + saved.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        // What a receiving app reads through the provider is exactly what the save wrote.
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), readSent(send));
     }
 
     @Test
@@ -145,16 +170,9 @@
         File doc = new WordScreen().newDocument().type("sent").saveAs("send.doc");
         WordScreen screen = new WordScreen().open(doc);
         assertTrue(screen.menu(R.id.file_submenu_send_id));
-        Intent send = shadowOf(screen.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/msword", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Registers the provider under the stream URI's authority so the content resolver can open
-        // that URI.
-        Robolectric.setupContentProvider(DocumentContentProvider.class, stream.getAuthority());
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-            // The bytes read through the provider must equal the saved file's length.
-            assertEquals(doc.length(), in.readAllBytes().length);
-        }
+        byte[] read = readSent(sentIntent(screen));
+        // The bytes read through the provider must match the saved file, in length and in content.
+        assertEquals(doc.length(), read.length);
+        assertArrayEquals(Files.readAllBytes(doc.toPath()), read);
     }
 }
